The start test checks that a block's item carries the block's registry name, but only for soul glass. Any other MineRealms block whose item is registered under a different name would go unnoticed. The test should hold every MineRealms block with an item to that rule.

Today startRunsEveryPhase looks up the item for MRBlocks.soulGlass through Item.func_150898_a and asserts that its registry name is minerealms:soul_glass. The comment states a general rule, that a block's item must share the block's registry name, but only one block is checked. If some other block's item were registered under a typo or a changed path, the shipped recipes and models would point at a missing name while this test still passed.

Listing the remaining blocks one by one in MRBlocks would go stale as blocks are added. Instead I walk ForgeRegistries.BLOCKS, keep the entries whose registry name starts with "minerealms:", and compare each block's item name with the block's name. That covers blocks added later without touching the test again. The new case goes in its own test method so a failure names the rule directly. The soul glass assert stays as it is.

Some blocks have no item of their own. A door block is probably paired with a separate door item, and a double slab usually has none, so Item.func_150898_a probably returns the air item for them. I skip any result that is not an ItemBlock. The air item is not an ItemBlock, and slab items extend ItemBlock, so slabs are still checked. Because a wrong prefix or an empty registry would let the loop check nothing, I count the checked blocks and assert the count is above zero. The per-block assert passes the block name as the message so a failure shows which block broke the rule. The test needs imports for Block and ItemBlock.

Soul glass gives minerealms:soul_glass for both block and item under the old check and under the new one. Suppose a block is registered as minerealms:carved_pumpkin but its item as minerealms:pumpkin_carved. The soul glass assert passes, itemModelsAreBound fails on the carved pumpkin's model name, and the new test fails with the message minerealms:carved_pumpkin. A block whose lookup yields the air item is skipped in both cases.

@@ -20,8 +20,10 @@
 import com.privedex.minerealms.world.gen.WorldGenOres;
 import com.privedex.minerealms.world.gen.WorldGenStructures;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void everyBlockItemSharesItsBlocksName() {
+        // Blocks without an item of their own, such as door halves, get air back and are skipped.
+        int checked = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            ResourceLocation name = block.getRegistryName();
+            if (!name.toString().startsWith("minerealms:")) {
+                continue;
+            }
+            Item item = Item.func_150898_a(block);
+            if (!(item instanceof ItemBlock)) {
+                continue;
+            }
+            assertEquals(name.toString(), name, item.getRegistryName());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void recipeEventRemovesThreeVanillaRecipes() {
         for (String removed : new String[] {"nether_brick_fence", "ladder", "bowl"}) {
             assertFalse(removed, ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft", removed)));
